The countdown overlay wakes its observers more often than it needs to. When a countdown starts, the first "Next in N" text is formatted and published twice in a row. Every playlist index change publishes the headline as the countdown text twice, and it re-publishes a false countdown-visible flag even when the flag is already false. Each publish makes the bound control-bar views rebind for nothing, on the main thread, during item transitions and ticks. The countdown text and visibility should reach observers only when they actually change, and all values read back must stay exactly as they are today.

Two paths matter here: the one-second countdown tick and the playlist index change. Both run on the main thread, and each `setValue` on a `MutableLiveData` dispatches to every active observer whether or not the value changed. The control bar binds observers to the countdown text, so every redundant publish means view work that changes nothing on screen.

In `onPlaybackComplete`, the positive-countdown branch sets `countdownSeconds`, calls `updateCountdownText()`, removes any queued tick, and then calls `countdownTicker.run()` directly. Because `countdownSeconds` is positive at that point, `run` takes its first branch and calls `updateCountdownText()` again with the same seconds before decrementing. So the first tick runs `String.format` twice and dispatches the same string twice. With a countdown of 3 and a format of "Next in %d", observers get "Next in 3" and then "Next in 3" again before the real ticks begin. The direct `run` call already publishes that first text, so the earlier call can go. Moving it after `removeCallbacks` changes nothing observable, because removing callbacks dispatches nothing.

On an index change, `onPlaylistIndexChanged` publishes the headline as the countdown text and then calls `hideOverlay`. When the manager has a current playlist item, `hideOverlay` publishes the headline again. `hideOverlay` also sets `countdownVisibleData` to false unconditionally, even though most index changes happen with no countdown running, so the value is already false. With headline "Related" and no countdown running, one index change today produces two "Related" dispatches and one false dispatch, and none of them changes any value.

I could rearrange the callers so that exactly one of them sets the headline. However, `onPlaylistIndexChanged` sets it unconditionally while `hideOverlay` sets it only when `currentPlaylistItem` is non-null, and the ticker's final path relies on `hideOverlay` setting it. Splitting that responsibility would make the null case easy to get wrong. A small private helper avoids this: it skips `setValue` when the new value equals the current one, and every caller keeps its present logic. With the helper, the second headline publish in `hideOverlay` becomes a no-op when `onPlaylistIndexChanged` has just set the same string. The false flag is not re-dispatched when it is already false. A tick whose text has not changed, which can happen when the format does not use the seconds, is also skipped. I use the helper for the countdown text and countdown-visible flag in these paths. I also use it for the `true` flag when a countdown starts, so a completion that arrives while a countdown is already showing does not re-dispatch it.

The helper always publishes a null value and compares only non-null values with `equals`. This matters because a `MutableLiveData` that has never been set also returns null from `getValue`. Skipping a null publish would therefore suppress the first dispatch observers expect. It would also hide a real change in the unlikely case that `countdownFormat` is null. Strings and Booleans compare by value, so "Next in 2" after "Next in 3" still publishes, and every normal tick still reaches the view.

Nothing readable changes. `getCountdownTextData().getValue()` and `getCountdownVisibleData().getValue()` return the same values at every point, because a value is skipped only when it equals what is already stored. The checks that read "Next in 1" after ticking, and "Related" with false after an index change, hold as before. The only difference a caller can notice is that observers of these two LiveData objects are no longer called back with a value identical to the one they last received. An observer that counted callbacks would see fewer. The control-bar observers probably only render the value, which still needs to be confirmed. `setValue` is still called only from the same main-thread paths.

A test should pin down the dispatch counts. Attach a counting observer to `countdownTextData`, trigger a completion with a countdown of 3, and expect exactly one "Next in 3" before the next tick. Then fire an index change while a current item exists, and expect the headline exactly once and no extra false dispatch on `countdownVisibleData` when it was already false. A second case should cover a null format at the zero edge and confirm that null is still published.

@@ -297,12 +297,12 @@
                 int countdown = item.getCountdown() != null ? item.getCountdown() : 0;
                 // A positive countdown starts the ticker. removeCallbacks comes first so only one
                 // chain runs. run is then called directly, so the first tick happens now rather
-                // than one second later.
+                // than one second later. That first tick also publishes the first countdown
+                // text, so it is formatted and dispatched only once.
                 if (countdown > 0) {
                     this.startCountdown = item.getCountdown();
                     this.countdownSeconds = this.startCountdown;
-                    this.countdownVisibleData.setValue(true);
-                    this.updateCountdownText();
+                    this.publishIfChanged(this.countdownVisibleData, true);
                     this.mainHandler.removeCallbacks(this.countdownTicker);
                     this.countdownTicker.run();
                 } else {
@@ -430,7 +430,19 @@
             text = String.format(text, seconds);
         }
 
-        this.countdownTextData.setValue(text);
+        this.publishIfChanged(this.countdownTextData, text);
+    }
+
+    /**
+     * Publishes value only when it differs from the current one, so observers are not woken to
+     * rebind the same countdown text or flag. A null value is always published.
+     */
+    private void publishIfChanged(MutableLiveData data, Object value) {
+        if (value != null && value.equals(data.getValue())) {
+            return;
+        }
+
+        data.setValue(value);
     }
 
     @Override
@@ -489,7 +501,7 @@
         // also puts the headline back as the countdown text and stops any ticker.
         this.indexData.setValue(event.getIndex());
         this.setEnabled(false);
-        this.countdownTextData.setValue(this.headline);
+        this.publishIfChanged(this.countdownTextData, this.headline);
         this.hideOverlay();
     }
 
@@ -499,11 +511,12 @@
 
     public final void hideOverlay() {
         // Removing the queued tick is what stops a running countdown. The headline replaces the
-        // countdown text only when there is a current playlist item.
-        this.countdownVisibleData.setValue(false);
+        // countdown text only when there is a current playlist item. Values already in place are
+        // not dispatched again.
+        this.publishIfChanged(this.countdownVisibleData, false);
         this.mainHandler.removeCallbacks(this.countdownTicker);
         if (this.feedModel.currentPlaylistItem != null) {
-            this.countdownTextData.setValue(this.headline);
+            this.publishIfChanged(this.countdownTextData, this.headline);
         }
     }
 
